The merchant application screen repeats the same logic in several places. Every image slot handler (logo, ID front, ID back, hand photo and the qualification add tile) has its own copy of "remember the slot, check camera and storage permissions, then show the picker or ask for permission". The two submit paths each build the comma-joined qualification list and the status-screen bundle by hand. Any change to the permission prompt, the join rule or the status extras has to be made in every copy, and the copies could drift apart. Each of these should be written once, and what the user sees and what is sent to the server must stay the same.

The screen has five entry points into the image picker. Four are the @OnClick handlers setHandphoto, setIdCard, setIdOff and updataSHopLogo. The fifth is the OnItemClickListener on the qualification grid, which reacts only when the tapped item is null or the "" add tile. Each one does the same three things. It assigns its request code to permissionCode. It calls PermissionUtil.checkPermission with perms. Then it either calls initImageDialog or calls PermissionUtil.requestPermission with the message "需要相机读写权限" and request code 0. The only thing that changes between them is the constant stored in permissionCode. The grid listener also writes ApplyActivity.this where the others write this, because it sits inside an anonymous class.

Having five copies matters because of how the flow depends on order. onPermissionsGranted calls initImageDialog when requestCode is 0, and initImageDialog reads permissionCode to decide where the picker result goes. So every copy has to store the slot before the permission check and has to use request code 0. If one copy changes its code or its order, that slot silently stops opening the sheet after a grant. I want a single private method that takes the slot code, stores it in permissionCode, and then does the check-or-request. Each handler then becomes one call. The ordering rule is stated in one place and can't be broken in a single copy.

I am keeping the @OnClick handlers as they are, with the same names and the same annotations, and only shortening their bodies. They are public, and ButterKnife binds them by annotation. Collapsing them into a single handler with a switch on view id would change more than needed, and the existing names may be relied on. The grid listener calls the same helper with QUALIFICATION. Because the helper is an instance method of the activity, its `this` is the same activity the listener used to reach through ApplyActivity.this, so the context passed to PermissionUtil does not change.

The second duplication is the joined image string. applyShop and shopSettingUpdate both loop over qualificationList and append each non-empty entry with a trailing comma. Both then trim the last character when the length is greater than 1. The comment in shopSettingUpdate even says the join is done "the same way as in applyShop". That is exactly the sort of promise that stops being true after one copy is edited. I will move the loop and the trim into a method that returns the string, and both submit paths will call it.

I am keeping the existing join logic character for character rather than switching to something like TextUtils.join over a filtered list. The current rule has one quirk. The check is `images.length() > 1`, not `> 0`. That only matters for a string of length exactly 1, and the loop can never produce one, because every appended chunk ends with a comma and so has length at least 1 plus the URL. In practice the result is the same. Still, this is a refactor, so I copy the rule as it stands and don't argue about it.

Here is an example. With qualificationList equal to ["u1", "u2", ""], the loop builds "u1,u2,", whose length is 6. The trim gives "u1,u2", and that is what both isSuess and shopSettingUpdate send. The new method produces the same string. With nine real images and no add tile, the loop appends all nine, the trailing comma is trimmed, and the result is the same under both versions. With only the add tile, postShop has already rejected the form because the size is at most 1, so the join never runs on an empty list. Even if it did, the empty string would have length 0 and would be returned unchanged.

The third duplication is the bundle for ApplyStatusActivity. applyShop builds it with type 1, and shopSettingUpdate builds it with type 2. Otherwise both put an empty "auditIdea", "auditStatus" set to "1" and an empty "platformServiceTel", and then call startActivity with the bundle. The two must agree on every key except type. The status screen probably reads these keys by name, so a typo in one copy would only show up on one path. I will add a method that takes the type value and builds and starts the bundle. I will name its parameter statusType so it does not shadow the activity's type field, which holds the intent extra and which applyShop still checks.

Each success callback still calls finish() itself, straight after opening the status screen, so the order stays the same: start the activity, then close this one. In applyShop the edit-mode branch, where type equals "1", still just calls finish() and opens nothing. That branch is effectively unreachable, because postShop routes edit mode to shopSettingUpdate, but I leave it alone. The showMessage(result) and dismissLoading() calls before it also stay where they are.

Comments have to stay true. The grid listener's note says the slot is recorded before the check. That is still true, but the recording now happens inside the helper, so I will reword it to say so. The comment above the status bundle in applyShop names the type and audit status. I will shorten it to what the call site still shows, and the audit status detail moves to the helper's doc comment. The "joined the same way as in applyShop" comment in shopSettingUpdate becomes true by construction, so I will trim it to that. The ["a","b",""] example moves to the join method's doc.

Where to put things: the picker helper goes right after the four click handlers, which are its main callers. The join and status helpers go just before the applyShop doc comment. That keeps them next to the two submit methods that use them, and it doesn't split any existing javadoc from its method.

Nothing outside the class notices any of this. ApplyStatusActivity and PassWordLoginActivity start this screen with a null bundle, and that path is untouched. No public member is renamed or removed. The arguments to isSuess and shopSettingUpdate are the same values in the same order. The permission message, the request code and the intent extras are all unchanged.

A test should pin down three things. First, that each of the five entry points leaves permissionCode at its own slot constant both when permission is already granted and when it has to be requested, so that the grant callback opens the sheet for the right slot. Second, that the joined string for ["u1","u2",""] is "u1,u2", and that nine images with no tile give nine comma-separated URLs with no trailing comma. Third, that both submit successes start ApplyStatusActivity with the expected type (1 or 2), "auditStatus" equal to "1", and empty "auditIdea" and "platformServiceTel".

@@ -305,14 +305,9 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String url = (String) adapter.getItem(position);
                 if (url == null || url.equals("")) {
-                    // The slot is recorded before the check, so a picker result reached after a
-                    // permission prompt is still routed to the grid.
-                    permissionCode = QUALIFICATION;
-                    if (PermissionUtil.checkPermission(ApplyActivity.this, perms)) {
-                        initImageDialog();
-                    } else {
-                        PermissionUtil.requestPermission(ApplyActivity.this, "需要相机读写权限", 0, perms);
-                    }
+                    // openImagePicker records the slot before the check, so a picker result
+                    // reached after a permission prompt is still routed to the grid.
+                    openImagePicker(QUALIFICATION);
                 }
             }
         });
@@ -346,43 +341,33 @@
 
     @OnClick(R.id.iv_id_img_handphoto)
     public void setHandphoto() {
-        permissionCode = HAND_PHOTO;
+        openImagePicker(HAND_PHOTO);
+    }
+
+    @OnClick(R.id.iv_id_img_on)
+    public void setIdCard() {
+        openImagePicker(CARD_FRONT);
+    }
+
+    @OnClick(R.id.iv_id_img_off)
+    public void setIdOff() {
+        openImagePicker(CARD_BACK);
+    }
+
+    @OnClick(R.id.ll_shop_log)
+    public void updataSHopLogo() {
+        openImagePicker(SHOP_LOGO);
+    }
+
+    /**
+     * Records the image slot and opens the camera-or-album sheet for it. The slot is stored before
+     * the permission check, so when the sheet is only shown from onPermissionsGranted the result
+     * is still routed to the right slot.
+     */
+    private void openImagePicker(int code) {
+        permissionCode = code;
         if (PermissionUtil.checkPermission(this, perms)) {
             initImageDialog();
-
-        } else {
-            PermissionUtil.requestPermission(this, "需要相机读写权限", 0, perms);
-        }
-    }
-
-    @OnClick(R.id.iv_id_img_on)
-    public void setIdCard() {
-        permissionCode = CARD_FRONT;
-        if (PermissionUtil.checkPermission(this, perms)) {
-            initImageDialog();
-
-        } else {
-            PermissionUtil.requestPermission(this, "需要相机读写权限", 0, perms);
-        }
-    }
-
-    @OnClick(R.id.iv_id_img_off)
-    public void setIdOff() {
-        permissionCode = CARD_BACK;
-        if (PermissionUtil.checkPermission(this, perms)) {
-            initImageDialog();
-
-        } else {
-            PermissionUtil.requestPermission(this, "需要相机读写权限", 0, perms);
-        }
-    }
-
-    @OnClick(R.id.ll_shop_log)
-    public void updataSHopLogo() {
-        permissionCode = SHOP_LOGO;
-        if (PermissionUtil.checkPermission(this, perms)) {
-            initImageDialog();
-
         } else {
             PermissionUtil.requestPermission(this, "需要相机读写权限", 0, perms);
         }
@@ -754,19 +739,40 @@
     }
 
     /**
-     * Sends the full application, including the identity fields and shopType, and shows the
-     * server's result text.
-     */
-    private void applyShop() {
-
+     * Joins the qualification URLs for both submit calls. The add tile "" is skipped and the final
+     * comma trimmed, so ["a","b",""] is sent as "a,b".
+     */
+    private String joinQualificationImages() {
         String images = "";
         for (String s : qualificationList) {
             if (!s.equals("")) images = images + s + ",";
         }
-        // The add tile "" is skipped and the final comma trimmed, so ["a","b",""] is sent as "a,b".
         if (images.length() > 1) {
             images = images.substring(0, images.length() - 1);
         }
+        return images;
+    }
+
+    /**
+     * Opens the status screen after a successful submit with audit status "1" and empty audit idea
+     * and service phone. statusType is 1 for a new application and 2 for a details change.
+     */
+    private void openApplyStatus(int statusType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", statusType);
+        bundle.putString("auditIdea", "");
+        bundle.putString("auditStatus", "1");
+        bundle.putString("platformServiceTel", "");
+        startActivity(bundle, ApplyStatusActivity.class);
+    }
+
+    /**
+     * Sends the full application, including the identity fields and shopType, and shows the
+     * server's result text.
+     */
+    private void applyShop() {
+
+        String images = joinQualificationImages();
         showLoading();
         Http.http.createApi(AttestationApi.class)
                 .isSuess(areaAddress, areaId, areaName, closedTime, openTime, editTextName.getText().toString(), handPhoto, idCardBack, idCardFront, editTextNumber.getText().toString(), images, latitude, shopLogo, longitude, editTextShopName.getText().toString(), editTextPhone.getText().toString(), shopType)
@@ -779,15 +785,9 @@
                         if (type != null && type.equals("1")) {
                             finish();
                         } else {
-                            // The status screen opens with type 1 and audit status "1" for a new
-                            // application; shopSettingUpdate passes type 2 instead.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 1);
-                            bundle.putString("auditIdea", "");
-                            bundle.putString("auditStatus", "1");
-                            bundle.putString("platformServiceTel", "");
-                            startActivity(bundle, ApplyStatusActivity.class);
-
+                            // The status screen opens with type 1 for a new application;
+                            // shopSettingUpdate passes type 2 instead.
+                            openApplyStatus(1);
                             finish();
                         }
                     }
@@ -808,15 +808,8 @@
      */
     private void shopSettingUpdate() {
 
-        // Images are joined the same way as in applyShop: the add tile is skipped and the trailing
-        // comma trimmed.
-        String images = "";
-        for (String s : qualificationList) {
-            if (!s.equals("")) images = images + s + ",";
-        }
-        if (images.length() > 1) {
-            images = images.substring(0, images.length() - 1);
-        }
+        // Images are joined the same way as in applyShop.
+        String images = joinQualificationImages();
         showLoading();
         Http.http.createApi(AttestationApi.class)
                 .shopSettingUpdate(areaAddress, areaId, areaName, closedTime, openTime, images, latitude, shopLogo, longitude, editTextShopName.getText().toString(), editTextPhone.getText().toString())
@@ -826,14 +819,9 @@
                     public void success(String result) {
                         dismissLoading();
                         showMessage(result);
-                        Bundle bundle = new Bundle();
                         // Type 2 tells the status screen that this came from a details change
                         // rather than a new application.
-                        bundle.putInt("type", 2);
-                        bundle.putString("auditIdea", "");
-                        bundle.putString("auditStatus", "1");
-                        bundle.putString("platformServiceTel", "");
-                        startActivity(bundle, ApplyStatusActivity.class);
+                        openApplyStatus(2);
                         finish();
 
                     }
